When the cloud request for an app's available languages fails, the caller gets only an error, even if a language list is already stored on the device. Offer the stored list in that case, so language selection still works offline. With no usable stored list, the cloud failure should still be reported.

At present getAvailableLanguages asks the cloud store for the languages of an app key, maps the reply and returns that stream. Nothing stands behind it, so any failure goes straight to the subscriber. The class already has getAvailablelanguage, which emits the saved list in domain form, yet a caller that wants resilience has to combine the two itself. Choosing between cloud and local data is this repository's job, so the fallback belongs here.

I keep the cloud first and turn to the saved list only on an error. Reading local data first would be quicker, but it would hide languages newly added on the server. Reusing getAvailablelanguage keeps the mapping of saved data in one place. I attach the fallback after the cloud mapping, so a reply that cannot be mapped is treated like a failed request. A successful reply passes through unchanged, even when it is an empty list, because that is a valid answer and not a failure.

The fallback must not disguise the real problem. If the saved list is null or empty, or reading it fails, the subscriber receives the original cloud error, not a local one or an empty list. For example, if the cloud call ends in an IOException while two languages are saved, the present code delivers the IOException and the new code emits the two languages. With nothing saved, both deliver the same IOException.

A caller can no longer tell a fresh list from a saved one, so the Javadoc has to state the fallback, and the overview comment should mention it too. The local read takes no app key, so a saved list could belong to a previously used app; whether it is replaced when the app changes still has to be checked. Tests should pin down a cloud success that never touches the saved list, a cloud failure with saved languages, and a cloud failure with an empty list or a failing local read, both ending in the cloud error.

@@ -6,6 +6,7 @@
  * register, sync and JSON-import flows instead pair a first step with clearing module data, then
  * fan the response out to three local writes and reduce their results to one Boolean. No state is
  * kept besides the injected collaborators, so a store is requested from the factory on every call.
+ * The cloud read of available languages turns to the locally saved list when it fails.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -488,12 +489,23 @@
     }
 
     /**
-     * Languages come from the cloud for the given app key and are mapped as a list.
+     * Languages come from the cloud for the given app key and are mapped as a list. When that
+     * fails, the locally saved list is emitted instead; if it is missing, empty or unreadable, the
+     * original cloud error is delivered.
      */
     @Override
     public Observable<List<AppLanguageBiz>> getAvailableLanguages(String appKey) {
         AppDataStore cloudStore = mAppDataStoreFactory.createCloudDataStore();
-        return cloudStore.getAvailableLanguages(appKey).map(mAppEntityDataMapper::transformAppLanguageData);
+        Observable<List<AppLanguageBiz>> cloudLanguages = cloudStore.getAvailableLanguages(appKey)
+                .map(mAppEntityDataMapper::transformAppLanguageData);
+        return cloudLanguages.onErrorResumeNext(cloudError -> getAvailablelanguage()
+                .onErrorResumeNext(localError -> Observable.error(cloudError))
+                .flatMap(savedLanguages -> {
+                    if (savedLanguages == null || savedLanguages.isEmpty()) {
+                        return Observable.<List<AppLanguageBiz>>error(cloudError);
+                    }
+                    return Observable.just(savedLanguages);
+                }));
     }
 
     @Override
